The registration screen reads and trims the phone field again for every check and call in both the code request and the next-step handler. Each handler should read each field once and pass that value on. The prompts, the order of the checks and what reaches the controller must stay exactly as they are.

getCaptcha already stores the trimmed phone number in a local `phone` and uses it for the empty check. It then ignores that local and calls `mEtPhone.getText().toString().trim()` twice more: once for `RegExUtil.isPhoneNumber` and once for `getVerificationCode`. turnNext is worse. It trims the phone text once for the format check and again for `verifyVerificationCode`. It also trims the code text for the blank check and again for the call. The checks are nested two levels deep, with the error toasts at the bottom, far from the conditions they belong to. The repeated expressions make it hard to confirm that the value checked is the value sent, and the nesting hides the order of the checks.

In getCaptcha I reuse the existing `phone` local in the two later places. In turnNext I read both fields into locals at the top and turn the nested ifs into one if / else-if / else chain. The chain tests an invalid number first, then a blank code, and only then calls the controller. That is the order the existing comment describes, so the comment stays true. I considered a shared helper that returns the trimmed phone text. It would still be called several times per handler, and it would not flatten turnNext, so plain locals are simpler.

Behaviour must not change. All of this runs on the UI thread inside one click, so the fields cannot change between the reads. Reading once gives the same string the repeated reads gave. The toast texts stay unchanged, and so does the constant 1 passed to both controller calls. A test should cover the order of the prompts.

Example: phone "  13800000000 " and code "". Today turnNext passes the regex check, finds the code blank and shows "请输入验证码". With the new chain, the first condition is false, the blank-code branch matches, and the same toast shows. With phone "123" and code "4567", both versions show "请输入正确的手机号码" and never reach the controller. With a valid phone and code " 4567 ", both versions send the trimmed "4567" with 1.

@@ -117,29 +117,26 @@
             Tools.showToast("请输入手机号码");
             return;
         }
-        if (RegExUtil.isPhoneNumber(mEtPhone.getText().toString().trim())) {
+        if (RegExUtil.isPhoneNumber(phone)) {
             // Sends the trimmed number, the button itself and the same constant 1 that turnNext
             // uses.
-            mRegisterController.getVerificationCode(mEtPhone.getText().toString().trim(),
-                    mBtnVerification, 1);
+            mRegisterController.getVerificationCode(phone, mBtnVerification, 1);
         } else {
             Tools.showToast("请输入正确的手机号码");
         }
     }
 
     private void turnNext() {
+        String phone = mEtPhone.getText().toString().trim();
+        String verification = mEtVerification.getText().toString().trim();
         // The number format is checked first, so a bad number is reported before a missing code.
         // The code is checked only for blankness before the controller verifies it.
-        if (RegExUtil.isPhoneNumber(mEtPhone.getText().toString().trim())) {
-            if (!Tools.isEmpty(mEtVerification.getText().toString().trim())) {
-                mRegisterController.verifyVerificationCode(mEtPhone.getText()
-                        .toString().trim(), mEtVerification.getText().toString()
-                        .trim(), 1);
-            } else {
-                Tools.showToast("请输入验证码");
-            }
+        if (!RegExUtil.isPhoneNumber(phone)) {
+            Tools.showToast("请输入正确的手机号码");
+        } else if (Tools.isEmpty(verification)) {
+            Tools.showToast("请输入验证码");
         } else {
-            Tools.showToast("请输入正确的手机号码");
+            mRegisterController.verifyVerificationCode(phone, verification, 1);
         }
     }
 
